Reading the name of a NamedValue can change the message. When the stored name bytes are not valid UTF-8, the first getName call swaps them for text with replacement characters, so the message afterwards serialises differently and may no longer match a size computed earlier. Reading should leave the content alone: getName should return the same text as today, while the original bytes survive for writing and copying. Two messages whose malformed names differ in their bytes should also stop comparing as equal, even if both names read as the same text. Well-formed names must behave as before.

The name field holds either a String or a ByteString, and getName turns the second into the first on demand. It decodes with toStringUtf8 and stores the result back unconditionally. For well-formed UTF-8 that is harmless, because the String encodes to the very bytes it came from. For malformed input it is not: the decoder substitutes U+FFFD for what it cannot read, and the assignment to this.name throws the original bytes away. A getter that looks like a pure read therefore rewrites the content of a message that is meant to be immutable.

Take a name stored as the two bytes 0x61 0xFF. Under the present lines getName returns "a" followed by U+FFFD and leaves that String in the field. U+FFFD takes three bytes in UTF-8, so the name now encodes to four bytes instead of two. If the serialized size was computed before the read, the cached figure counts two bytes of name while a later write produces four, and the declared and actual lengths disagree. If the size was not computed yet, the message quietly writes different content from what it was given.

The damage does not need an explicit read by application code. The equality check calls getName on both sides, so comparing two messages is enough to alter both. Copying does it too: when NamedConfigBuilder merges a NamedValue, it tests other.getName().isEmpty() first and then takes other.name, so the copy receives the already rewritten text. With the bytes left in place, that same merge carries them across intact.

The fix is to store the decoded String only when the bytes pass ByteString.isValidUtf8. I put that decision in a private helper, resolveName, which returns the String when the name is well formed and the untouched ByteString otherwise. getName then decodes a leftover ByteString for its caller without saving the result. For 0x61 0xFF it still returns "a" plus U+FFFD, but the field keeps its two bytes, so the size and the written output agree whichever order things are called in. Rejecting malformed names outright would be the other route, but it would make reads fail that succeed today, which is a worse trade.

Equality has to move with this. At present 0x61 0xFF and 0x61 0xFE compare as equal because both decode to the same text, and since the comparison also overwrites both fields, the two messages do end up writing the same name. Once the bytes survive, a comparison of decoded text would call two messages equal that serialise differently. So equals compares what resolveName returns: two Strings compare as text, exactly as now, two malformed names compare by their bytes, and a malformed name never equals a well-formed one. That last case includes a String that really contains U+FFFD.

I considered comparing everything as bytes instead, by encoding Strings to ByteString. That would allocate on every comparison, and it would change results for Strings with unpaired surrogates, which have no faithful UTF-8 form. Comparing resolved forms avoids both. The hash contract also holds for any hash built on getName: equal resolved names always decode to the same text. Malformed names that differ only in their bad bytes may share a hash, which is allowed.

For well-formed names nothing moves. A ByteString holding "abc" is still decoded once and cached as a String, and an empty ByteString counts as valid and becomes an empty String. The volatile field still publishes that cached String, and two threads racing through resolveName store equal values. The cost is one validity scan before the first decode, plus a fresh scan per resolveName call and a fresh decode per getName call for malformed names, which should be rare. One thing to check is that the builder's own name accessor copes with a ByteString, since a merge can now hand it one; its field already has to accept an Object.

A test should build a message whose name is 0x61 0xFF, compute its size, call getName, and assert that the serialized bytes equal those of an identical message that was never read. It should also pin the returned text, check that a copy made through toBuilder keeps the bytes, and assert that the 0xFF and 0xFE variants are unequal while two 0xFF messages are equal with matching hashes. A last case should confirm that "abc" held as bytes still equals "abc" held as a String.

@@ -2,7 +2,9 @@
  * A message holding a string name as field 1, a choice whose only handled case 3 carries a
  * google.protobuf.Any, and unknown fields. valueCase selects the case, with 0 for none. value is
  * read as an Any only when valueCase is 3, and getValue returns Any's default instance otherwise.
- * The name is stored as a String or ByteString and decoded lazily, as in NamedRule. writeTo,
+ * The name is stored as a String or ByteString and decoded lazily, as in NamedRule. Bytes that
+ * are not valid UTF-8 are kept as they are, so reading the name never alters what is written,
+ * and equals compares such names by their bytes. writeTo,
  * getSerializedSize, equals and hashCode all gate the Any on valueCase being 3 and cache size and
  * hash after the first computation. NamedConfigBuilder supplies builders, and toBuilder copies
  * content through mergeFromMessage.
@@ -29,7 +31,8 @@
    public int valueCase;
    public Object value;
    /**
-    * String or ByteString; volatile so a String cached by getName is visible across threads.
+    * String or ByteString; volatile so a String cached by resolveName is visible across threads.
+    * Bytes that are not valid UTF-8 stay a ByteString.
     */
    public volatile Object name;
    public byte memoizedIsInitialized;
@@ -75,13 +78,25 @@
    }
 
    public final String getName() {
+      // Malformed bytes are decoded for the caller only; the stored name is left alone.
+      Object ref = this.resolveName();
+      return ref instanceof String ? (String)ref : ((ByteString)ref).toStringUtf8();
+   }
+
+   /**
+    * Returns the name as a String when it is well formed, or the stored ByteString when its bytes
+    * are not valid UTF-8.
+    */
+   private Object resolveName() {
       Object ref = this.name;
       if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         // A non-String name is treated as a ByteString, decoded as UTF-8 and stored back as a
-         // String.
+         return ref;
+      } else {
          ByteString bs = (ByteString)ref;
+         // Decoding malformed bytes is lossy, so only a valid name is stored back as a String.
+         if (!bs.isValidUtf8()) {
+            return bs;
+         }
          String s = bs.toStringUtf8();
          this.name = s;
          return s;
@@ -138,7 +153,9 @@
       } else {
          NamedValue other = (NamedValue)obj;
 
-         if (!this.getName().equals(other.getName())) {
+         // Well-formed names compare as text, malformed ones by their bytes; a malformed name
+         // never equals a well-formed one.
+         if (!this.resolveName().equals(other.resolveName())) {
             return false;
          } else if (!ConfigTypeCase.forNumber(this.valueCase).equals(ConfigTypeCase.forNumber(other.valueCase))) {
             return false;
